The notification settings screen shows the stored preferences even when the user has turned off all notifications for the app in the system settings. In that state the preferences cannot make anything appear on the device, yet the screen gives no hint of it, so people will change settings here and wonder why nothing arrives. While the system blocks the app's notifications, the screen should say so and offer a menu entry that opens the system page where they can be allowed again. Coming back should refresh both. When nothing is blocked, the screen should look as it does today.

The screen has one job: letting the user decide which notifications they get. As the header comment describes it, the activity sets up the binding and the toolbar, then hands the core service to the view model, which loads the stored preferences. The only state the class holds is the binding and the view model. Nothing here asks the platform whether the app is allowed to post notifications at all, so a user who has blocked the app sees the same screen as everyone else.

That is a real gap, because the system switch sits above anything stored by the app. A preference that is on here still produces nothing in the notification shade while the app is blocked. The fix belongs in the activity rather than the view model: the answer comes from a `Context`, and it can change whenever the user leaves the screen, which is a lifecycle matter. The view model's loading does not need to know about it.

For the check I use `NotificationManagerCompat.areNotificationsEnabled()`. The platform's own method only exists from API 24, while the support library version goes back further and simply reports true where it cannot tell. That default suits this screen, since a false warning would be worse than none. The toolbar is already passed to `setSupportActionBar`, so the support library is in use; I still have to confirm that the compat artifact is on the compile classpath, which it probably is.

I considered a dialog, but it would either nag on every visit or need its own memory of having been dismissed. A toolbar subtitle states the condition for as long as it is true and goes away when it stops being true. The toolbar is reachable through `notificationSettingsActivityBinding.notificationSettingsToolbar`, so no layout work is needed. The way out is an extra entry in the options menu, which this activity already fills in `onCreateOptionsMenu`. Giving that entry an intent lets the platform launch it, so I need neither an item id nor a selection handler that might get in the way of the base class.

The check has to run in `onResume`, because the user fixes the problem on another screen and comes back. Running it only at creation would leave a stale warning in place. I declare the override `public`, in line with the `public void onCreate` in this class; that also compiles whether or not `BaseActivity` has widened the method itself. The menu can be built before or after the first resume, so I keep the last answer in a boolean field and call `invalidateOptionsMenu` when it changes. Either order then ends with the right menu.

Take a user on Android 8 with the app's notifications blocked. At present the toolbar has no notice and the menu holds only what is inflated from 2131492876. With the new code the field starts as false, the check gives true, the subtitle becomes "Blocked in system settings", and the rebuilt menu also contains "Open system settings". If the user allows notifications there and returns, the check gives false, the subtitle is set to null and the extra entry is gone. For a user who never blocked anything, false meets false on the first resume and the method returns before it touches the toolbar or the menu.

The destination depends on the version. From API 26 there is a documented page for one app's notification settings, which takes the package name as an extra. Below that I open the application details page with a `package` URI, since it is the documented page closest to the switch. This needs a compile SDK of at least 26, which I expect but will check. Rotation needs no saved state: a new activity starts with the field at false and a fresh toolbar, and its first resume works the answer out again.

Some limits remain. Blocking a single channel is not covered, because the check concerns the app as a whole. If the user flips the switch without the activity being paused, the notice catches up at the next resume. The two texts are English constants in the class, which keeps the feature in one place but leaves them untranslated; moving them to string resources is a sensible follow-up.

A test should pin down the transitions: blocked on first resume shows the subtitle and the entry, allowed on a later resume removes both, and allowed from the start leaves the inflated menu alone. It should also check the intent on each side of API 26, including that the package name is carried as the extra in one case and in the URI in the other.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen: onCreate inflates the data-bound layout, attaches a
  * NotificationSettingsViewModel to it and installs the binding's toolbar as the action bar. The
  * view model holds no core service until onCoreServiceReadyOnUiThread passes the inherited
- * coreService to it, which starts loading the stored preferences. start is the entry point for
- * other screens.
+ * coreService to it, which starts loading the stored preferences. While the system blocks the
+ * app's notifications, the toolbar says so and the menu offers the system settings; onResume keeps
+ * both up to date. start is the entry point for other screens.
  */
 package com.drareria.iro.ui.notificationsettings.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.Menu;
 
 import com.drareria.iro.databinding.NotificationSettingsActivityBinding;
@@ -21,8 +26,14 @@
 public class NotificationSettingsActivity extends BaseActivity
         implements BaseActivity.AnimatesInFromRight {
 
+    private static final String BLOCKED_NOTICE = "Blocked in system settings";
+    private static final String OPEN_SYSTEM_SETTINGS_LABEL = "Open system settings";
+
     private NotificationSettingsActivityBinding notificationSettingsActivityBinding;
     private NotificationSettingsViewModel notificationSettingsViewModel;
+
+    // What the toolbar and the menu currently show, as of the last resume.
+    private boolean notificationsBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,39 @@
         setSupportActionBar(notificationSettingsActivityBinding.notificationSettingsToolbar);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked on every resume, so that returning from the system settings updates the notice.
+        updateBlockedNotice();
+    }
+
+    private void updateBlockedNotice() {
+        boolean blocked = !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (blocked == notificationsBlocked) {
+            return;
+        }
+
+        notificationsBlocked = blocked;
+        notificationSettingsActivityBinding.notificationSettingsToolbar.setSubtitle(
+                blocked ? BLOCKED_NOTICE : null);
+
+        // The menu may already have been built with the previous state.
+        invalidateOptionsMenu();
+    }
+
+    private Intent createSystemSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+
+        // Older versions have no documented notification page for a single app.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NotificationSettingsActivity.class);
         context.startActivity(starter);
@@ -68,7 +112,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131492876, menu);
 
-        // Returning true makes the inflated menu show.
+        if (notificationsBlocked) {
+            // The platform starts the item's intent when nothing else handles the selection.
+            menu.add(OPEN_SYSTEM_SETTINGS_LABEL).setIntent(createSystemSettingsIntent());
+        }
+
+        // Returning true makes the menu show.
         return true;
     }
 
